The starred-attendees list has no way to search. At a large event the only option is to scroll until the right person turns up, and there is no way to narrow the list by name, role or company.

The adapter should support the platform's standard filtering, so a search box can drive it. Matching should ignore case and accents, and every typed word must appear somewhere in the attendee's name, role or company. Clearing the text shows everyone again. Reloading the list while a search is active must keep the search applied rather than bring back hidden rows.

The adapter keeps one list, `attendees`, which is both what it was given and what it shows. `refreshList` clears that list and copies the caller's rows into it. `getCount`, `getItem` and `getItemId` all read it directly. Since the shown rows and the source rows are the same object, the adapter has no place to hold a subset. Any narrowing would have to happen in the caller, which would then rebuild the adapter's list by hand on every keystroke.

I want to split the two roles. A new `allAttendees` keeps every row last passed to `refreshList`, in the caller's order. `attendees` stays what the rest of the class reads, but it now means the entries of `allAttendees` that match the current search. Keeping the name `attendees` for the shown rows means `getView`, `getItem`, `getItemId` and `getCount` need no change at all, and positions still index what is drawn.

The search should plug into the platform's `Filterable` contract instead of a bespoke method. `AttendeesFragment` holds the adapter as `mAdapter` and already calls `refreshFav` on it. With `Filterable`, the fragment or any `SearchView` or text watcher can just call `getFilter().filter(text)`, and the platform runs the work off the main thread. A custom `setQuery` method would push threading onto every caller. The two sibling adapters reuse only the static `row`, `bind` and `followOnlineUsers` helpers and the `AttendeeHolder` class, so they are unaffected.

Matching works on words. The query is normalised and split on whitespace, and a row matches when every word occurs in the concatenation of `getFullName()`, `getRoleString()` and `getCompanyString()`. Word-by-word matching means "garcia sales" finds someone whose surname is García and whose role is Sales, in either order. It also makes the surname-first display setting irrelevant, so I don't need to consult `getFullNameLastNameFirst` as well. The words never contain spaces, so joining the three fields with a space cannot create a false match across a boundary.

Normalisation decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. With `Locale.ROOT`, a device in a Turkish locale does not turn "I" into a dotless i and miss matches. Null text normalises to an empty string. The role and company getters feed `setText` today and may well return null for attendees with no company, so they need this. A blank or null query produces no words, and no words means every row passes, so clearing the box restores the full list.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `refreshList` runs on the main thread and mutates `allAttendees`. Iterating that list while it is being cleared could throw `ConcurrentModificationException` or yield a half-filled result. I guard `allAttendees` with a private lock object. The worker copies it to a snapshot under the lock and filters the snapshot outside it, so the main thread is only blocked for the copy.

There is a second race. A search can start on one list and finish after `refreshList` has replaced that list, and publishing its result would reinstate rows from the old data. To catch this I keep a `sourceVersion` counter that `refreshList` increments under the lock. The worker records the version alongside its snapshot, and both travel in the `FilterResults.values` field inside a small holder, because `FilterResults` only offers `values` and `count`. `publishResults` compares the recorded version with the current one. If they differ, it refilters the current `allAttendees` with the same query on the main thread. That costs one synchronous pass in the rare case, which beats showing stale rows.

The other direction matters as well. When the caller reloads data through `refreshList` while the user has text in the box, the new rows must be filtered by that text straight away. Otherwise the list would briefly show everything and stay that way until the next keystroke. So the adapter remembers the last published query in `currentQuery`, and `refreshList` fills `attendees` with `filterRows(list, currentQuery)` instead of the raw list. With an empty query the result is the same copy as today.

`refreshList` keeps its existing behaviour for callers. It still copies, still throws `NullPointerException` at `addAll` for a null list, and still calls `notifyDataSetChanged`. The thrown exception now comes from the `addAll` into `allAttendees`, and I extend the method comment to mention the reapplied search. The constructor still calls `refreshList(list)` after the field initialisers have run, so `allAttendees` and the lock exist by then. The class header gains a sentence about search, and the `attendees` field comment now describes it as the filtered view.

One tempting shortcut is to skip the worker thread and filter synchronously on every keystroke. Attendee lists are not tiny, though, and normalising three strings per row on the UI thread for each character typed is exactly what `Filter` exists to avoid. Another option is to filter inside `getView` by hiding rows. That breaks `getCount` and leaves empty gaps in the list, so it is not a real alternative.

Here are two example rows: Ana García, Sales, Harbour Foods; and Bob Lee, CTO, Zeta Labs. Today there is no search, so both rows always show and `getCount` returns 2. After the change, filtering with "GARCIA harbour" normalises to the words "garcia" and "harbour". Both occur in "ana garcia sales harbour foods", so only Ana's row remains and `getCount` returns 1. Filtering with "lee sales" keeps nothing, because "sales" is missing from Bob's text and "lee" is missing from Ana's. Filtering with "   " produces no words and keeps both rows.

Now suppose the query is "cto" and the fragment calls `refreshList` with a three-row list that adds a second CTO. The shown list becomes the two CTO rows immediately. If a filter started just before that refresh then publishes, its version is one behind, so `publishResults` refilters the new three rows with "cto" and shows the same two rows.

Tests should pin down case and accent insensitivity, the all-words-must-match rule, and blank or null queries returning every row in the original order. They should check that null role or company does not throw, and that `refreshList` applies the active query. They should also cover the stale-version path, where a `FilteredRows` carrying an old version is discarded in favour of refiltering the current list. Online flags, favourite hearts and the starred marker still come from `getView` per displayed row, so they need no new cases beyond confirming positions line up with the filtered list.

@@ -6,7 +6,9 @@
  * heart calls FavoriteManager.manageFavourites with this adapter as listener, and onResponse then
  * updates the favourites store by request type before refreshFav reloads the ids and redraws. The
  * static row and bind helpers create or reuse the view holder and fill the fields that do not
- * depend on favourites.
+ * depend on favourites. The adapter is Filterable: a search text keeps only the rows whose name,
+ * role and company contain every typed word, ignoring case and accents, and refreshList applies
+ * the current search to the new rows.
  */
 package com.jalnono.attendees.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +42,34 @@
 import com.jalnono.eccore.utilities.Preferences;
 import com.jalnono.ecstaticresources.AppConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class AttendeesListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
+import java.util.Locale;
+
+public class AttendeesListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack, Filterable {
 
     private VolleyResponseListenerLike listener;
     /**
-     * Rows in display order; refreshList replaces its contents.
+     * Rows in display order: the entries of allAttendees that match currentQuery. refreshList and
+     * the search filter replace its contents.
      */
     ArrayList<AttendeeStarred> attendees = new ArrayList<>();
+    /**
+     * Every row last given to refreshList, in the caller's order. The search filter reads it from
+     * a worker thread, so it is only touched while holding sourceLock.
+     */
+    private final ArrayList<AttendeeStarred> allAttendees = new ArrayList<>();
+    private final Object sourceLock = new Object();
+    /**
+     * Bumped by refreshList so a search that started on an older list is not published over a
+     * newer one.
+     */
+    private int sourceVersion = 0;
+    /**
+     * Last search text published, kept so refreshList can apply it to a new list.
+     */
+    private String currentQuery = "";
+    private AttendeeFilter attendeeFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private String mEventID = "";
@@ -131,6 +154,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (attendeeFilter == null) {
+            attendeeFilter = new AttendeeFilter();
+        }
+        return attendeeFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttendeeStarred attendeeStarred = getItem(position);
         final Attendee attendee = attendeeStarred.getAttendee();
@@ -282,16 +313,126 @@
 
     /**
      * Copies the contents, so later changes to the caller's list show only after another call; a
-     * null list throws NullPointerException at addAll.
+     * null list throws NullPointerException at addAll. The current search text is applied to the
+     * new rows straight away, so a refresh does not bring back rows the search had hidden.
      */
     public void refreshList(ArrayList<AttendeeStarred> list) {
+        synchronized (sourceLock) {
+            allAttendees.clear();
+            allAttendees.addAll(list);
+            sourceVersion++;
+        }
         if (attendees != null) {
             attendees.clear();
         } else {
             attendees = new ArrayList<>();
         }
-        attendees.addAll(list);
+        attendees.addAll(filterRows(list, currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of source, in order, whose attendee matches every word of query; a null or blank
+     * query keeps all rows.
+     */
+    static ArrayList<AttendeeStarred> filterRows(ArrayList<AttendeeStarred> source, String query) {
+        String[] terms = searchTerms(query);
+        ArrayList<AttendeeStarred> result = new ArrayList<>();
+        for (AttendeeStarred row : source) {
+            if (terms.length == 0 || matches(row.getAttendee(), terms)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Splits the query into normalised words; null or blank text gives no words. */
+    static String[] searchTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** True when each term appears in the attendee's name, role or company. */
+    static boolean matches(Attendee attendee, String[] terms) {
+        if (attendee == null) {
+            return false;
+        }
+        // The fields are joined with a space; terms hold no spaces, so none matches across two
+        // fields.
+        String haystack = normalize(attendee.getFullName()) + " "
+                + normalize(attendee.getRoleString()) + " "
+                + normalize(attendee.getCompanyString());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips accents, so "José" and "jose" compare equal; null gives "". */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Result of one search: the matching rows and the version of allAttendees they were taken from.
+     */
+    private static class FilteredRows {
+        final int version;
+        final ArrayList<AttendeeStarred> rows;
+
+        FilteredRows(int version, ArrayList<AttendeeStarred> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Searches a snapshot of allAttendees on the filter's worker thread and publishes the rows on
+     * the main thread.
+     */
+    private class AttendeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AttendeeStarred> snapshot;
+            int version;
+            synchronized (sourceLock) {
+                snapshot = new ArrayList<>(allAttendees);
+                version = sourceVersion;
+            }
+            ArrayList<AttendeeStarred> rows = filterRows(snapshot,
+                    constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilteredRows filtered = results == null ? null : (FilteredRows) results.values;
+            ArrayList<AttendeeStarred> rows;
+            synchronized (sourceLock) {
+                if (filtered != null && filtered.version == sourceVersion) {
+                    rows = filtered.rows;
+                } else {
+                    // refreshList ran while searching; search the current rows again instead.
+                    rows = filterRows(allAttendees, currentQuery);
+                }
+            }
+            attendees.clear();
+            attendees.addAll(rows);
+            notifyDataSetChanged();
+        }
     }
 
     /**
